The video screen always starts over. If the user switches apps, takes a call or rotates the device, the video plays again from the beginning, and the automatic move to the next screen waits for the full length again. Rotation also drops the "tipoPantalla" value, so a screen opened with a non-zero type can start moving on after a recreation.

The screen should resume at the point where it was left, move on only after the time that is left, and keep its type across recreation. A video that had already finished should start from the beginning.

Today the screen keeps nothing about playback between visits. `reproducirVideo` sets the URI and waits for `onPrepared`. There it calls `videoView.start()` and posts the move with a delay of `videoView.getDuration()`. `onStop` cancels that posted move with `manejador.removeCallbacksAndMessages(null)`. The comment in `onPrepared` says the device prepares the video again when the screen shows again. So when the user comes back, `onPrepared` runs a second time, starts at position 0 and posts a new delay for the full duration. Nothing records where the user was.

The second gap sits in `onCreate`. The extra is read only when `savedInstanceState == null`. The comment there admits that on recreation the field keeps 0. Since `tipoPantallaSiguiente == 0` is the condition for `siguientePantalla()`, rotating a screen that was opened with, say, `tipoPantalla` 2 turns it into one that moves on by itself once its video has played. That is the opposite of what the caller asked for. It belongs to the same problem: the screen's state does not survive being hidden or recreated.

Take a 30 000 ms video. The user leaves at 12 000 ms and returns. Today the video is prepared again and plays from 0, and the move fires 30 000 ms after that start, so the user sits through the first 12 seconds again. With the new lines, `onPrepared` seeks to 12 000 and posts the move after 30 000 − 12 000 = 18 000 ms. Rotating a type-2 screen today leaves the field at 0 and posts a move. With the new lines the field comes back as 2 and no move happens.

I need one new piece of state, `posicionGuardada`, the playback position in milliseconds. It has to be filled while the player still knows the position. `VideoView` releases its player when its surface goes away, which happens around `onStop`. So I read the position in a new `onPause` override. I do not read it in `onStop`, and I do not read it in `onSaveInstanceState`, which on newer platforms runs after `onStop`. `onSaveInstanceState` then only copies the value already held in the field, together with `tipoPantallaSiguiente`, into the bundle. `onCreate` reads both back in an `else` branch of the existing `savedInstanceState == null` check.

I thought about a simpler option: keep the position only in the field and skip the bundle. That covers switching apps, but not rotation, because the activity object is replaced and the field goes back to 0. Another option is to write the position into the `game_cr` preferences that `sinAnuncios` already reads. That would survive even a process death. But it would put data into stored preferences that other parts of the app probably read, and it would bring back a stale position the next time the screen is opened fresh from the intro. The instance-state bundle has exactly the lifetime this needs: it lives as long as this screen does, and no longer.

The keys in the bundle are my own, `tipoPantallaGuardado` and `posicionVideo`, held in two private constants. I do not reuse the intent's `"tipoPantalla"` key. The bundle is not an intent, and a distinct name makes clear which value came from where. Nothing outside this class reads these keys, so no stored format changes.

Reading the position in `onPause` has two traps. First, `getCurrentPosition()` returns 0 while the player is not in a playback state, for example when the user leaves before the video has been prepared. A blind assignment would then wipe a position that had just been restored from the bundle. So I only take the reported position when it is greater than 0. Second, after a video has played to its end, the player reports a position equal to the duration. Resuming there would seek to the end and leave a non-zero-type screen showing a finished video. So when `getDuration()` is positive and the position is at or past it, I store 0 and the video starts over. `getDuration()` returns -1 before preparation, so that branch cannot trigger on an unprepared player.

In `onPrepared` I seek before `videoView.start()`, and only when `posicionGuardada > 0`, so a fresh screen behaves exactly as today. The delay becomes `videoView.getDuration() - posicionGuardada`, clamped to 0.

The clamp keeps existing behaviour where the duration is unknown. Today a duration of -1 is passed straight to `postDelayed`, and the handler treats a negative delay as "now". With the clamp, -1 − 0 becomes 0, which is still "now". A saved position larger than a reported duration also gives 0. So for type 0 the worst case is an immediate move, never a negative or absurd wait.

I do not reset `posicionGuardada` inside `reproducirVideo`. Video_intro calls `reproducirVideo(path)` right after `super.onCreate`. A reset there would throw away the position that `onCreate` had just restored from the bundle. The next `onPause` overwrites the field whenever the player reports a position above 0 or a finished video, so a stale value cannot linger once the video has played.

The intro route is unchanged. With no extras, `onCreate` still hides `capaAtras` and calls `stopPlayback()`, and that happens before any URI is set. The new `else` branch only runs on recreation, and there the bundle always carries both keys, because my `onSaveInstanceState` writes them every time. The `0` defaults in the `getInt` calls cover a bundle saved by anything else. `onStop` still cancels the pending move. Its only new part is a comment saying the position has already been kept by then.

Video_intro overrides `siguientePantalla` and `onBackPressed`, and neither is touched. Its `onCreate` calls `super.onCreate` and then `reproducirVideo`, and that order is exactly what the restore relies on. If Video_intro overrides `onPause` or `onSaveInstanceState` itself, it still has to be checked that it calls `super`. The new methods call `super` first, so they chain normally.

Several comments become false and need updating. The header says the clock screen opens "after the video's duration", which now becomes the time left. The javadoc on `tipoPantallaSiguiente` says only an extra sets it. The comment in `onCreate` says the field keeps 0 on recreation. The `onPrepared` comment says the move fires after the reported duration. Each gets reworded to match. The `reproducirVideo` javadoc also gains a note that a kept position is resumed in `onPrepared`.

A test should cover four cases. First, a screen paused at a known position and then recreated seeks to that position and posts the move after duration minus position. Second, a type-2 screen keeps type 2 through recreation and never calls `siguientePantalla`. Third, pausing after completion stores 0, so the video restarts from 0. Fourth, pausing before preparation does not overwrite a restored position. An instrumented test with a short local clip and `ActivityScenario.recreate()` would cover all of these without changing the screen's public surface.

@@ -2,8 +2,10 @@
  * Video screen that plays a given address, with its controls kept on screen and a banner unless
  * ads are turned off. When it is opened without extras, as from the intro, the back layer is
  * hidden. In that case, once the video is prepared, the clock screen Reloj_1 opens after the
- * video's duration. A non-zero "tipoPantalla" extra stops that automatic move. Back either closes
- * the screen or stops playback, depending on whether extras were passed.
+ * time left in the video. A non-zero "tipoPantalla" extra stops that automatic move. The playback
+ * position and that type are kept while the screen is hidden or recreated, so the video resumes
+ * where it was instead of starting over. Back either closes the screen or stops playback,
+ * depending on whether extras were passed.
  */
 package com.belnolor.base;
 
@@ -35,9 +37,17 @@
     private VideoView videoView;
     /**
      * Stays 0 unless a "tipoPantalla" extra sets it; a missing key also reads as 0, so only a
-     * non-zero value stops the automatic move.
+     * non-zero value stops the automatic move. The value is kept across recreation.
      */
     private int tipoPantallaSiguiente = 0;
+    /**
+     * Playback position in milliseconds kept while the screen is hidden or recreated, so the
+     * video resumes there. 0 means the video starts from the beginning.
+     */
+    private int posicionGuardada = 0;
+    /** Keys under which the saved state keeps the next-screen type and the playback position. */
+    private static final String CLAVE_TIPO_GUARDADO = "tipoPantallaGuardado";
+    private static final String CLAVE_POSICION_GUARDADA = "posicionVideo";
     private AdView mAdView;
     /**
      * Bound to the thread that creates the activity, so the posted move runs there and onStop can
@@ -60,13 +70,18 @@
 
         };
 
-        // On recreation from a saved state the extra is not read again, so the field keeps 0.
+        // On recreation from a saved state the extra is not read again; the type and the
+        // playback position kept in onSaveInstanceState are used instead.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
                 tipoPantallaSiguiente = extras.getInt("tipoPantalla");
                 Log.e("t","pantalla "+tipoPantallaSiguiente);
             }
+        }
+        else {
+            tipoPantallaSiguiente = savedInstanceState.getInt(CLAVE_TIPO_GUARDADO, 0);
+            posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION_GUARDADA, 0);
         }
 
 
@@ -110,6 +125,7 @@
 
     /**
      * Playback and the move timer both begin only in onPrepared, once the video has loaded.
+     * A kept playback position is resumed there.
      */
     public void reproducirVideo(String ruta){
         Uri uri = Uri.parse(ruta);
@@ -118,11 +134,22 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if(posicionGuardada > 0) {
+                    videoView.seekTo(posicionGuardada);
+                }
                 videoView.start();
 
-                // Fires after the reported duration in milliseconds, counted from the start call
-                // rather than from playback completion. Only type 0 moves on. Leaving the screen
-                // cancels it; a device prepares the video again when the screen shows again.
+                // Time left from the resumed position; an unknown duration or a position past
+                // the end gives 0, so the move then runs at once.
+                int restante = videoView.getDuration() - posicionGuardada;
+                if(restante < 0) {
+                    restante = 0;
+                }
+
+                // Fires after the time left in milliseconds, counted from the start call rather
+                // than from playback completion. Only type 0 moves on. Leaving the screen
+                // cancels it; a device prepares the video again when the screen shows again,
+                // and the timer is then posted again for what is left from the kept position.
                 manejador.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -130,7 +157,7 @@
                             siguientePantalla();
                         }
                     }
-                }, videoView.getDuration());
+                }, restante);
 
             }
         });
@@ -152,10 +179,39 @@
         return sinAnuncios;
     }
 
+    /**
+     * Keeps the playback position before the screen is hidden, while the player still holds it.
+     * A player that is not prepared reports 0, which leaves a restored position untouched; a
+     * video that has reached its end is kept as 0, so it starts over the next time.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int posicion = videoView.getCurrentPosition();
+        int duracion = videoView.getDuration();
+        if(duracion > 0 && posicion >= duracion) {
+            posicionGuardada = 0;
+        }
+        else if(posicion > 0) {
+            posicionGuardada = posicion;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The playback position was already kept in onPause.
         manejador.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the next-screen type and the playback position from onPause for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_TIPO_GUARDADO, tipoPantallaSiguiente);
+        outState.putInt(CLAVE_POSICION_GUARDADA, posicionGuardada);
     }
 
     @Override
